The click handling of the page-number bar spells out the same steps three times: once for the previous arrow, once for the next arrow and once for a page label. Each copy sends the click log, stores the chosen page and reloads the goods, so any change to how a page is chosen has to be made in three places. The arrows are also told apart by bare numbers repeated in separate methods. Please make choosing a page a single piece of logic and give the arrow markers one definition. What users see, what is logged and what is reloaded must stay exactly the same.

A click on this bar can come from three kinds of view, and onClick sorts them by tag: 100 for the previous arrow, 200 for the next arrow, anything else for a page label. Once the source is known, all three branches do the same thing. They check that webLogType and webLogCode are both non-empty, send a LogEntry if so, put the entry's page into filterMap under paramKey, and call reloadGoods. Only the entry differs: the first of prevPageList, the first of nextPageList, or the one at the clicked position in pageList.

That sameness is hard to see at present. Every line repeats a long path such as bean.prevPageList.get(0) or mFragmentListener.getSearchResultFragment(), so a reader has to compare the branches word by word to be sure that they agree. It is also easy to break: if a page change ever has to reload something more, or the log condition changes, one forgotten branch leaves an arrow behaving differently from a label.

The numbers 100 and 200 have a smaller version of the same problem. They are written in onBind where the tags are set and again in onClick where they are compared, and nothing ties the two uses together except a comment beside the left arrow. I want two named constants at the top of the class, with the meaning of the tags explained there. The values stay 100 and 200, so the tags on the views do not change.

For the shared steps I add a private method, selectPage, which takes the page, the log type and the log code as strings. Passing the whole entry would look neater, but the entry's class is not named anywhere in this code, and the method needs only those three values. Strings also let it work without assuming that all three lists hold the same element type. The cost is that each branch still spells its entry out three times, which I accept because those lines contain no logic.

I also considered picking the list and index first and making a single call at the end. That would need a common type for the three lists, and it would blur a real difference between the branches. The arrows take entry 0 without checking the list, whereas the label branch checks that pageList is not null and that the index is below its size. Keeping three short branches leaves that difference in plain sight.

Take a previous arrow whose first entry has page "2", type "click" and code "A1". Today the first branch sends a LogEntry built from "click" and "A1", puts "2" into filterMap and calls reloadGoods. With the new lines the tag equals TAG_PREV, selectPage receives "2", "click" and "A1", and the same three things happen in the same order. If the code is an empty string instead, both forms skip the log but still store "2" and reload.

For a label, take a pageList of three entries with pages "1", "2" and "3". Tag 1 stores "2" and reloads, before and after. Tag 3 is not below the size, so neither form logs, stores or reloads anything. I fold the range check into the else-if, which removes one level of nesting; a tag that fails it now falls off the end of the chain, just as it used to fall through the inner if.

Failure cases stay as they are too. If an arrow were clicked while its list was null or empty, the lookup of entry 0 would throw before any log was sent, and it still does, because the arguments are evaluated before selectPage runs. The page is now read before the log is sent rather than after it, which makes no difference for plain field reads. One existing limit also remains: a label at index 100 or 200 would be taken for an arrow. I leave that alone, since changing it would be a change of behaviour and not a simplification.

The comments have to move with the code. The remark about tags belongs with the constants, and the one about logging only when type and code are both present belongs on selectPage, as does the note that a page change reloads goods only. The remark that the arrows use the first entry stays in onClick. From outside, ItemViewFactory registers this class by its class object, so I leave its name alone, and everything I add is private.

A test should pin down the three sources separately: for the previous arrow, the next arrow and a label, the stored page matches the entry and goods are reloaded once. It should also cover an entry with only one of type and code filled in, expecting no log but a stored page and a reload, and an index equal to the size of pageList, expecting nothing at all. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -29,6 +29,12 @@
 import com.fenretec.common.wiselog.LogEntry;
 
 public class search_result_page_anchor_info extends ItemBaseView implements View.OnClickListener {
+    /**
+     * Tags that mark the two arrows; any other tag is an index into pageList.
+     */
+    private static final int TAG_PREV = 100;
+    private static final int TAG_NEXT = 200;
+
     private LinearLayout mContainer;
     private ImageView leftImg;
     private ImageView rightImg;
@@ -79,9 +85,8 @@
         // by all children; with 5 pages the row has 7 slots, each one seventh wide.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        // tag 100 marks the previous-page arrow, 200 the next-page arrow, others are page indexes
         leftImg.setLayoutParams(params);
-        leftImg.setTag(100);
+        leftImg.setTag(TAG_PREV);
         leftImg.setOnClickListener(this);
         mContainer.addView(leftImg);
         // INVISIBLE rather than GONE, so a hidden arrow keeps its slot and the page labels do not
@@ -135,39 +140,36 @@
 
         rightImg.setLayoutParams(params);
         rightImg.setOnClickListener(this);
-        rightImg.setTag(200);
+        rightImg.setTag(TAG_NEXT);
         mContainer.addView(rightImg);
     }
 
     @Override
     public void onClick(View v) {
-        // Both arrows use only the first entry of their list, and log only when its type and code
-        // are both non-empty.
-        if((int)v.getTag() == 100){
-            if(!TextUtils.isEmpty(bean.prevPageList.get(0).webLogType) && !TextUtils.isEmpty(bean.prevPageList.get(0).webLogCode)){
-                WebManager.sharedManager().sendWiseLog(new LogEntry(bean.prevPageList.get(0).webLogType, bean.prevPageList.get(0).webLogCode));
-            }
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put(paramKey, bean.prevPageList.get(0).page);
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
-        }else if((int)v.getTag() == 200){
-            if(!TextUtils.isEmpty(bean.nextPageList.get(0).webLogType) && !TextUtils.isEmpty(bean.nextPageList.get(0).webLogCode)){
-                WebManager.sharedManager().sendWiseLog(new LogEntry(bean.nextPageList.get(0).webLogType, bean.nextPageList.get(0).webLogCode));
-            }
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put(paramKey, bean.nextPageList.get(0).page);
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
-        }else {
-            int position = (int) v.getTag();
+        int tag = (int) v.getTag();
+        // Both arrows use only the first entry of their list.
+        if(tag == TAG_PREV){
+            selectPage(bean.prevPageList.get(0).page, bean.prevPageList.get(0).webLogType, bean.prevPageList.get(0).webLogCode);
+        }else if(tag == TAG_NEXT){
+            selectPage(bean.nextPageList.get(0).page, bean.nextPageList.get(0).webLogType, bean.nextPageList.get(0).webLogCode);
+        }else if(bean.pageList != null && tag < bean.pageList.size()) {
             // Checking the index against the current pageList makes a tag outside its range do
             // nothing.
-            if(bean.pageList != null && position < bean.pageList.size()) {
-                if(!TextUtils.isEmpty(bean.pageList.get(position).webLogType) && !TextUtils.isEmpty(bean.pageList.get(position).webLogCode)){
-                    WebManager.sharedManager().sendWiseLog(new LogEntry(bean.pageList.get(position).webLogType, bean.pageList.get(position).webLogCode));
-                }
-                // Only goods are reloaded for a page change, unlike the option row's checkboxes,
-                // which also reload tab and filter.
-                mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put(paramKey, bean.pageList.get(position).page);
-                mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
-            }
+            selectPage(bean.pageList.get(tag).page, bean.pageList.get(tag).webLogType, bean.pageList.get(tag).webLogCode);
         }
     }
+
+    /**
+     * Stores the page as the current one and reloads the goods. The click is logged first, but
+     * only when type and code are both non-empty.
+     */
+    private void selectPage(String page, String webLogType, String webLogCode) {
+        if(!TextUtils.isEmpty(webLogType) && !TextUtils.isEmpty(webLogCode)){
+            WebManager.sharedManager().sendWiseLog(new LogEntry(webLogType, webLogCode));
+        }
+        // Only goods are reloaded for a page change, unlike the option row's checkboxes,
+        // which also reload tab and filter.
+        mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put(paramKey, page);
+        mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
+    }
 }
